The address list always shows entries in the order of the list it is given, so on a long list the user may have to scroll to find the default address. Let a screen ask, through a `setDefaultFirst` option on the adapter, for the default address to appear on the first row with the others keeping their order. It is off unless requested, and the caller's list must not be reordered. Since row and list positions can then differ, `getItem`, which always returns null today, should return the address shown on that row, or null for a row that does not exist.

Today `getView` picks its entry with `list.get(position)`, so row number and list index are the same thing. Wherever the default address sits in the data is where it is drawn. If it is the seventh entry, the user finds it on the seventh row. Nothing in the adapter lets a screen ask for anything else, and the only way to influence the order is to hand over a list that has already been arranged.

Arranging the list outside is possible, but it pushes a display question onto every screen that wants it. `setList` stores the reference it receives, so a caller that sorts in place also disturbs whatever else it uses that list for, and one that sorts a copy has to redo it each time the data changes. The adapter already decides which entry goes on which row, so the choice belongs here, as a switch that starts off.

Sorting inside `setList` is tempting, and I reject it for two reasons. Sorting the received list would change the caller's data behind its back. Sorting a private copy would break the present behaviour that the adapter keeps looking at the same list object: a caller that adds entries to its list and then calls `notifyDataSetChanged` gets the new rows today, and with a copy it would not. `AddressManageActivity` passes in its own `addressList`, and it probably holds on to it, so I want that link kept.

So the list stays untouched and only the lookup changes. A private `addressAt` takes a row position and returns the entry for it. With the option off it is exactly `list.get(position)`. With it on, it finds the index of the first entry whose `isdefaultAddress()` is true, gives that entry to row zero, and shifts down by one the rows that came before it. Rows beyond the default's own index keep their entry, because lifting one element to the front does not move anything behind it.

Take four addresses A, B, C and D where C is the default. The present lines give A, B, C, D for positions 0 to 3. With the option on, the default index is 2: position 0 gives index 2, position 1 gives index 0, position 2 gives index 1, and position 3 is greater than 2, so it stays at index 3. The rows read C, A, B, D. With the option off they still read A, B, C, D.

The cases with nothing to move come out of the same comparison. If no entry is flagged, the search returns -1, every valid position is greater than that, and the list order stands. If the default is already first, the index is 0, and position 0 maps to itself. If the data wrongly flags two entries, the first one is lifted and the second keeps its relative place among the rest. I do not try to repair such data here; an adapter should not decide which flag is the true one.

Once rows can differ from indexes, a screen that handles a tap on a whole row needs a way back to the address. `getItem` is the standard adapter method for that, and at present it returns null for every position. Using the row position on the caller's own list would quietly pick the wrong address: in the example, row 0 shows C while index 0 holds A. So `getItem` goes through the same `addressAt` as `getView`, which means the two cannot disagree.

That is a visible difference even with the option off, since `getItem(0)` on a filled list now yields an `Address` where it yields null today. I consider it the behaviour a caller expects. The return type stays `Object`, so nothing stops compiling. Positions below zero or at or above `getCount()` still return null, and because `getCount()` is 0 for a missing list, calling `getItem` before any data arrives remains safe. Callers that deliberately depend on null are unlikely, but that still has to be checked.

The set-as-default label needs no special treatment. `getView` holds the entry in a final local, `address`, and the rest of the binding works from that local rather than from the position, so the label still reports the addrid of the row it is on. After the choice is accepted and fresh data comes in, the new default moves to the top by itself, because the index is looked up from the current flags and not remembered.

Looking it up on each bind costs a short scan per row, and only with the option on. A person's address list is probably a few dozen entries at most, so I prefer this to a cached index that could go stale when the caller alters its list. `setDefaultFirst` does not refresh the view on its own, in keeping with `setList`, which only assigns its field; a screen switching it while attached calls `notifyDataSetChanged`. I state that in the method's comment.

A test should fix the C, A, B, D order through `getItem`, along with the plain order when the option is off, when no entry is the default, and when the default is already first. It should also check that the passed list keeps its order afterwards, that an entry added to it later shows up, and that `getItem` returns null for -1, for `getCount()`, and before a list is set. The class comment should say that position and index may differ, since that is the one trap the option brings.

@@ -3,7 +3,10 @@
  * as each row's tag. The list and the click listener both arrive after construction through
  * setters, and getCount treats a missing list as empty, so the adapter can be attached before data
  * loads. Tapping a row's morenTv label reports that row's addrid to the registered
- * AddressListener.
+ * AddressListener. Rows follow the order of the list unless setDefaultFirst turns on the option
+ * that draws the default address on the first row. The list itself is never reordered, so a row's
+ * position may then differ from its index in the list, and getItem is the way to get the address
+ * that a row shows.
  */
 package com.evladex.ding.dong.school.adapter;
 
@@ -39,6 +42,17 @@
 		this.listener = listener;
 	}
 
+	private boolean defaultFirst;
+
+	/**
+	 * Chooses whether the default address is drawn on the first row, with the other addresses
+	 * following in list order. Off until set, which keeps the plain list order. Like setList, this
+	 * does not refresh an attached view; call notifyDataSetChanged for that.
+	 */
+	public void setDefaultFirst(boolean defaultFirst) {
+		this.defaultFirst = defaultFirst;
+	}
+
 	private LayoutInflater inflater;
 
 	public AddressAdapter(Context context) {
@@ -49,10 +63,20 @@
 		return list == null ? 0 : list.size();
 	}
 
+	/**
+	 * Returns the Address shown on the given row, or null when there is no such row.
+	 */
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return addressAt(position);
 	}
 
+	/**
+	 * Sets the addresses to show. The list is kept as passed, neither copied nor reordered, so
+	 * later changes to it show up after notifyDataSetChanged.
+	 */
 	public void setList(List<Address> list) {
 		this.list = list;
 	}
@@ -80,7 +104,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Address address = list.get(position);
+		final Address address = addressAt(position);
 		String name = address.getName();
 		String phone = address.getPhone();
 		holder.namePhoneTv.setText("联系人:" + name + "  电话:" + phone);
@@ -106,4 +130,34 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Maps a row to its address. With defaultFirst on, the default address takes row 0 and the
+	 * addresses that precede it in the list each move down by one row.
+	 */
+	private Address addressAt(int position) {
+		if (!defaultFirst) {
+			return list.get(position);
+		}
+		int defaultIndex = findDefaultIndex();
+		// Rows past the default's own index keep their place. This also covers a list without a
+		// default address, where the index is -1.
+		if (position > defaultIndex) {
+			return list.get(position);
+		}
+		return list.get(position == 0 ? defaultIndex : position - 1);
+	}
+
+	/**
+	 * Returns the list index of the first default address, or -1 when there is none. It is looked
+	 * up each time because the caller may change the list after passing it in.
+	 */
+	private int findDefaultIndex() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isdefaultAddress()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
